In the coupon history lists, every row offers the expand arrow, even when the coupon has no remark. Tapping it there reveals nothing, so the row looks broken. Offer the arrow only on coupons that have a remark to read, without shifting the row's layout.

The remark panel opens only when two things hold: the bean is checked and `getRemark()` is non-empty. The arrow is shown without regard to the second condition. It is registered for child clicks, and nothing in the binding of the panel ties its visibility to the remark, so a coupon without one still invites a tap. The host's listener probably flips the check flag and rebinds the row. The binding then finds an empty remark and, as its own comment says, resets the flag and leaves the panel collapsed. The user taps and nothing opens.

I want the arrow's visibility to follow the same test that guards the panel, so I compute that test once as a local boolean and use it for both. Leaving the arrow in place and ignoring the tap in the host would mean the same work in `HaveBeenUsedFragment` and `HaveExpiredFragment`, which each create this adapter, and the misleading affordance would remain. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the arrow, and keeping its space avoids a shift between rows. An invisible view also takes no touches, so the child click stops for those rows. If a host also listens for clicks on the whole row, the tap may land there instead, which still has to be checked.

Recycling is the main trap. A holder that last showed a coupon without a remark would keep its arrow hidden for the next coupon, so visibility has to be written on every bind, in both directions and outside the check on the flag. The reset of a checked coupon with an empty remark stays useful, since a bean could arrive already checked, so I keep that branch.

Take an unchecked coupon whose remark is "" or null: today no visibility is set for its arrow, while afterwards it is `INVISIBLE`. With the remark "Weekdays only" the arrow is set to `VISIBLE`, and a checked bean still shows that text in `tvCouponExplain`. A test should bind one holder to a coupon without a remark and then to one with a remark, expecting the arrow hidden and then shown, and should confirm that a checked coupon with a remark still expands.

@@ -3,7 +3,8 @@
  * LoadMoreModule adding load-more paging. Each row shows the name, validity range, spending
  * condition, amount and product scope, plus a stamp image chosen by status. The arrow view is
  * registered for child clicks, which reach the host through the library's child-click listener.
- * convert expands or collapses the remark panel from the bean's check flag.
+ * convert expands or collapses the remark panel from the bean's check flag, and shows the arrow
+ * only on coupons that have a remark to expand.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -64,10 +65,20 @@
             Glide.with(getContext()).load(R.drawable.have_expired).into(ivHaveBeanUsed);
         }
 
+        // A coupon without a remark has nothing to expand, so its arrow is hidden and takes no
+        // taps. INVISIBLE keeps the arrow's space, so the rest of the row does not move. Both
+        // states are written on every bind, because a recycled holder may carry either one.
+        boolean hasRemark = !TextUtils.isEmpty(listBean.getRemark());
+        if (hasRemark) {
+            holder.getView(R.id.iv_discount_down).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_discount_down).setVisibility(View.INVISIBLE);
+        }
+
         // The panel expands only when the bean is checked and has a remark. A checked coupon with
         // an empty remark is reset to unchecked, so the flag matches the collapsed panel.
         if (listBean.isCheck()) {
-            if (!TextUtils.isEmpty(listBean.getRemark())) {
+            if (hasRemark) {
                 tvCouponExplain.setVisibility(View.VISIBLE);
                 tvCouponExplain.setText(listBean.getRemark());
                 listBean.setCheck(true);
